The goods adapter always shows every item in its list, so a screen that wants a short preview has to build a trimmed copy that no longer follows the original list. Let callers cap how many rows appear, with the full list remaining the default.

The row count the widget sees comes from getCount, which swaps a null list for an empty one and then returns this.goods.size(). Nothing else has a say in it. Since setGoods stores the list it is given, a caller who wants only the first few goods must hand over a shorter list. If that list is a copy, goods added to the full list afterwards never reach the adapter.

I want the cap to sit in the adapter, next to the list reference, and to apply when the rows are counted. Cutting the list down inside setGoods is the obvious alternative, but it would either copy the list and lose later changes, or fix the cut at the moment of the call, so the result would depend on which setter ran first. Counting at read time avoids both. The cap takes rows from the front, so each position still means the same entry of the list and nothing that works by position needs translating.

The cap is an int field that starts at 0, and anything not above 0 means no cap. With ten goods, getCount returns 10 today; with a cap of 4 it returns 4, and with the cap left at 0 it still returns 10. With three goods and a cap of 4 it returns 3, because the smaller of the two numbers wins. A null list still becomes empty first, so it counts as zero whatever the cap is. AllGoodsActivity and SearchGoodsResultActivity construct the adapter and set only a layout mode on it, as far as I know, so they keep their full lists.

The new setter only stores its value, as setGoods does. A widget that is already attached has to be told that the count has changed, so the comment asks the caller to call notifyDataSetChanged. A test should pin down a cap below, equal to and above the list size, zero and negative caps, a null list, and a list that grows after the cap is set.

@@ -36,6 +36,10 @@
      * layout, and 0 also decides which view gets the click listener.
      */
     private int layoutMode = 0;
+    /**
+     * Largest number of rows to show. 0 or less shows the whole list.
+     */
+    private int maxRows = 0;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,15 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows at most the first maxRows goods, e.g. for a short preview. 0 or less removes the cap.
+     * The list itself is left untouched. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a widget.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public final int getCount() {
         // Replaces a null list passed to setGoods, so the widget sees zero rows instead of a
@@ -60,7 +73,9 @@
         if (this.goods == null) {
             this.goods = new ArrayList<>();
         }
-        return this.goods.size();
+        int size = this.goods.size();
+        // The cap is applied on every call, so it also holds when the caller's list grows later.
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
     }
 
     @Override
